When an ad source's adapter reports that its initialisation failed, the request gives up at once, even if the cause was a brief hiccup that a second attempt would get past. The whole load or signal round for that source is then lost.

Let a source opt in, through an integer `init_retry` setting in its configuration, to having a failed initialisation attempted again after a short pause, at most three times, before the failure is reported. Configuration errors and thrown exceptions should still be reported immediately. Sources without the setting must behave exactly as they do today.

The adapter answers its init through two methods, and the failing one is as short as it can be: onInitAdFailure passes its error to onFailure and does nothing else. Whatever the error was, the first negative answer ends the round for whoever waits on this request, whether that is a load or a signal collection.

That is harsh for init in particular. An init often depends on a first network call or on some service being ready, so it is probably the step most exposed to short-lived trouble. The request itself is still perfectly usable at that moment: it has its adapter, and the caller is still waiting. Nothing in onInitAdFailure makes use of that.

I want this to be opt-in per source. The adapter config already carries integer parameters with a default, so reading "init_retry" with a default of 0 fits. With 0 the test is whether 0 repeats is less than 0, which is false, so the error goes to onFailure in the same call, as now. That matters because waiting has a cost: in a waterfall, a source that repeats its init probably delays the ones behind it.

The place to decide is onInitAdFailure and not onFailure. onFailure also receives load and signal errors, and by then it is hard to tell which step went wrong. Repeating inside onInitAdFailure means the repeat covers exactly the adapter's own init answer. The repeat itself can simply call _initAdapter, which initAndCollectSignals already uses as its way to start an init.

Two sorts of failure should not be repeated. An error with CODE_CONFIGURATION_ERROR says that the settings are wrong, and they will be just as wrong a second later. An exception thrown while the init is built or started lands in the catch block of _initAdapter and is reported as "Initialize adapter exception"; that points to a broken adapter rather than a passing condition, so it keeps going straight to onFailure.

The pause is a fixed 1,000 ms on the handler. Repeating immediately would mostly meet the same condition again. I also cap the configured number at 3, so that a careless value cannot keep a request alive for minutes: the pauses alone then add at most three seconds, plus whatever the inits themselves take.

Take a source with init_retry set to 1 whose first init fails with an internal error and whose second would succeed. Under the present lines the waiting callback gets the internal error and the round is over. Under the new ones the count goes from 0 to 1, nothing is reported yet, and after 1,000 ms _initAdapter runs again; onInitAdSuccess then clears the count and carries on to signals or load. If the second init fails too, 1 is not less than 1 and that second error is reported.

With init_retry set to 10 the limit becomes 3, so an adapter that always fails is started four times in all and the error from the fourth is the one delivered. A negative value behaves like 0, because no count is below it.

Waiting for a second introduces state that needs care. I keep the waiting runnable in a field, and when its turn comes it first checks that it is still the stored one. Any call to _initAdapter empties that field, so a fresh init replaces the waiting one and the two never both run. A late success from the adapter empties it as well, through onInitAdSuccess, so an adapter that corrects itself does not get a pointless second init.

An adapter may also report the same failure twice. While a repeat is waiting, a second failure answer is ignored; otherwise it could use up another attempt or report an error for a request that is about to try again. In the catch block I also drop the waiting repeat, because an adapter can answer with a failure and then throw from the same buildAndInit call. In that case the exception is the answer.

The callbacks are held through weak references, so the caller can disappear during the pause. I check for a live signal or load callback both before scheduling and when the repeat is due. If none is left at the second check, I do not start the adapter for nobody; the original error goes to onFailure, which deals with it as it would deal with an init failure that arrives with no one waiting.

The count has to belong to something. initAndCollectSignals and initAndLoadAd each begin a new round, so they reset it. Other code calls _initAdapter directly after choosing a source, and then neither of those runs. For that reason I also remember which adapter the count was taken for, and a different adapter starts again from zero. Resetting the count inside _initAdapter would be wrong, since the repeat goes through that method and would never reach its limit.

One thing still has to be checked outside this class: whether the adapter config hands out a working init builder again after a failed init. I expect so, since several requests can probably start the same adapter over time, but a source should only get the setting once that is confirmed for its adapter. A debug-mode line for each repeat makes this easy to see, because the failure is otherwise silent until the last attempt.

Tests should pin down the default first: with no setting, one failure leads to one onFailure call and no second init. Then a setting of 2 with two failures and a success should give three inits and no reported error, and a setting of 10 should stop after four inits. A configuration error must be reported at once even with the setting present, a doubled failure answer must lead to a single repeat, and an init started during the pause must leave the waiting repeat without effect.

@@ -3,7 +3,8 @@
  * id, starts the adapter, then either collects bidding signals or loads an ad, and reports back to
  * callbacks held only through weak references. initAndCollectSignals or initAndLoadAd stores a
  * callback and calls _initAdapter. That method resolves the unit id and builds the adapter init,
- * and the adapter answers through onInitAdSuccess or onInitAdFailure. onInitAdSuccess takes the
+ * and the adapter answers through onInitAdSuccess or onInitAdFailure. A failed init may be started
+ * again, up to the source's "init_retry" count, before it is reported. onInitAdSuccess takes the
  * signal path if a signal callback is still reachable, else loadSourceAd, which moves to the UI or
  * IO thread and runs loadWithAgent. Results come back through onSuccess, onAdLoaded or onFailure,
  * and each clears its callback, so later results are only logged, or the ad is destroyed.
@@ -84,6 +85,24 @@
     @JvmField
     val signalCallbackRef = WeakValue<MediationAdSignalCallback>(null)
 
+    /**
+     * Repeated inits already scheduled for initRetryAdapter in the current round; it never goes
+     * above the source's "init_retry" count.
+     */
+    private var initRetries = 0
+
+    /**
+     * The adapter that initRetries was counted for, so another adapter starts again from zero.
+     */
+    private var initRetryAdapter: MediationAdapterBase? = null
+
+    /**
+     * The repeated init waiting on the handler, or null. A runnable that is no longer stored here
+     * does nothing when its turn comes.
+     */
+    @Volatile
+    private var pendingInitRetry: Runnable? = null
+
     @JvmField
     var format: AdFormat = format
 
@@ -208,6 +227,8 @@
     fun getLoadCallback(): MediationAdLoadCallback? = loadCallbackRef.reference?.get()
 
     override fun initAndCollectSignals(callback: MediationAdSignalCallback) {
+        // A new round gets the source's full number of repeated inits.
+        resetInitRetries()
         // The signal callback is stored before init, so onInitAdSuccess will collect signals
         // rather than load.
         signalCallbackRef.reference = WeakReference(callback)
@@ -215,6 +236,8 @@
     }
 
     override fun initAndLoadAd(callback: MediationAdLoadCallback) {
+        // A new round gets the source's full number of repeated inits.
+        resetInitRetries()
         // The signal reference is left as it is here, so a live signal callback left from earlier
         // would still take priority in onInitAdSuccess.
         setLoadCallback(callback)
@@ -286,6 +309,9 @@
      * adapter init, which answers through onInitAdSuccess or onInitAdFailure.
      */
     fun _initAdapter() {
+        // An init that starts now replaces a repeated one still waiting on the handler.
+        pendingInitRetry = null
+
         val adapter = adapter
         if (adapter == null) {
             onMissingRequiredInfo()
@@ -353,7 +379,10 @@
             }
             builder.buildAndInit()
         } catch (e: Throwable) {
-            // Any throwable from building or init is reported as a load or signal failure.
+            // Any throwable from building or init is reported as a load or signal failure at once.
+            // If the adapter answered with a failure before it threw, the repeat scheduled for
+            // that answer is dropped.
+            pendingInitRetry = null
             onFailure(ShowException("Initialize adapter exception", e))
         }
     }
@@ -467,6 +496,9 @@
     }
 
     override fun onInitAdSuccess() {
+        // A success, even a late one, makes a waiting repeated init pointless.
+        resetInitRetries()
+
         // The adapter's init answer is routed by which callback is still reachable: signals first,
         // otherwise load.
         val signalCallback = signalCallbackRef.reference?.get()
@@ -478,7 +510,78 @@
     }
 
     override fun onInitAdFailure(error: AdError) {
+        // While a repeat is waiting, another failure answer belongs to the same failed init.
+        if (pendingInitRetry != null) return
+
+        if (canRetryInit(error)) {
+            scheduleInitRetry(error)
+            return
+        }
         onFailure(error)
+    }
+
+    /**
+     * True while a signal or load callback is still reachable to receive a result.
+     */
+    private fun isAnswerAwaited(): Boolean =
+        signalCallbackRef.reference?.get() != null || getLoadCallback() != null
+
+    private fun resetInitRetries() {
+        initRetries = 0
+        pendingInitRetry = null
+    }
+
+    /**
+     * Decides whether a failed init is started again. The source allows it with "init_retry", the
+     * number of repeats; the default 0 reports every failure at once.
+     */
+    private fun canRetryInit(error: AdError): Boolean {
+        val adapter = adapter ?: return false
+
+        // Wrong settings are still wrong a moment later.
+        if (error.code == AdError.CODE_CONFIGURATION_ERROR) return false
+
+        // With nobody waiting for the result, the adapter is not started again.
+        if (!isAnswerAwaited()) return false
+
+        if (initRetryAdapter !== adapter) {
+            initRetryAdapter = adapter
+            initRetries = 0
+        }
+
+        // Never more than 3 repeats, so a large value cannot hold the request for long.
+        val limit = adapter.config.getIntParameter("init_retry", 0).coerceAtMost(3)
+        return initRetries < limit
+    }
+
+    /**
+     * Puts one repeated init on the handler with a 1,000 ms delay. The error is kept for the case
+     * that the callback is lost during the wait.
+     */
+    private fun scheduleInitRetry(error: AdError) {
+        initRetries++
+        if (CAS.settings.debugMode) Log.println(
+            Log.DEBUG, "CAS.AI",
+            "$logTag: Initialize retry $initRetries after failure: ${error.message}"
+        )
+
+        val retry = object : Runnable {
+            override fun run() {
+                // Another init or a late success has taken over since this was scheduled.
+                if (pendingInitRetry !== this) return
+
+                if (isAnswerAwaited()) {
+                    // Clears pendingInitRetry itself.
+                    _initAdapter()
+                } else {
+                    pendingInitRetry = null
+                    onFailure(error)
+                }
+            }
+        }
+        // Stored before posting, so the runnable always finds itself when its turn comes.
+        pendingInitRetry = retry
+        CASHandler.post(1_000, retry)
     }
 
     override fun onFailure(error: AdError) {
